DiagnosticCommandEffect only listens to most of its arguments once. After first composition, a caller that passes a different trace toggle, session id state, or person, video size, layout size or telemetry reader is ignored: diagnostic commands keep working on the old ones, while the toast takes its session id from the new state. Only onFollowAction stays current. Commands should always act on whatever the latest recomposition passed, and the toast should report the session id from that same state. The handler must still be built only once, so that work it has under way is not dropped by a recomposition.

The handler is created inside a remember with no keys, so its constructor arguments are fixed at first composition. onFollowAction is the exception: it goes through rememberUpdatedState and a small lambda, so the handler always reaches the newest one. The two trace states and the four readers are handed over directly, and the comment above the handler admits that passing different ones later has no effect. That makes the composable's signature misleading, because parameters of a composable are normally expected to follow recomposition.

The readers are where this bites most easily. Suppose a caller passes a readLayoutSize lambda that closes over a plain value, and that value is IntSize(0, 0) during first composition and IntSize(1080, 1920) a few frames later. Under the present lines the handler holds the first lambda, so a command arriving afterwards gets 0 by 0 whenever it asks for the layout. Once the handler goes through an updated holder, the same call returns 1080 by 1920. A caller whose lambda reads a live state object gets the right answer either way, which is why the fault can stay unnoticed.

The states have a second problem. LaunchedEffect takes its block from the composition that brings the new command, so the toast reads followTraceSessionId as passed then, while the handler still owns the one from first composition. Say the caller swaps session state A for session state B, whose value is null, and a command then turns tracing on. The handler probably stores the new id, say "s1", in A; the toast reads B and formats null. With both sides going through the same current state, "s1" lands in B and the toast shows it.

The obvious alternative is to key the remember on all the arguments. I don't want that. Lambdas passed from a composable can be new instances on many recompositions, so the handler could be rebuilt constantly. It takes a coroutine scope and deals with traces and gimbal identification, so it probably keeps track of running work, and a replacement would have no knowledge of what its predecessor started. Keeping one handler and letting its inputs move is the pattern onFollowAction already uses, and extending it is the smaller conceptual step.

For the readers that pattern carries over unchanged: one rememberUpdatedState each, and a lambda that calls the delegated value. The states need a little more, because the handler is given MutableState objects, and a lambda can't stand in for one. MutableState is an interface, though, so a small private implementation can forward reads and writes of value to whichever state was passed last. It also has to supply component1 and component2; I define both in terms of value, so a destructured setter resolves the target when it is called rather than when it is obtained.

Snapshot behaviour should hold up. Reading the forwarded value reads the holder first and then the caller's state, so an observer is invalidated by a swap as well as by an ordinary write. Nothing in this composable reads the forwarded values during composition; the toast reads the session id inside the effect, so no extra recomposition comes from here. Since effects run after composition is applied, a recomposition that brings both a new command and new arguments has the holders updated before handle is called.

Swapping the states halfway through a trace is the awkward case. The handler writes to the new pair from then on, and the old toggle keeps whatever value it had. I don't copy values across: the caller decides what the new states contain, and overwriting them from here would be surprising. The scope and traceWriter also stay as they were on first composition. The scope is remembered anyway, and the trace writer comes from the app graph, which probably lives as long as the app, so I only state that in the comment.

Callers that pass the same states and equivalent readers throughout get the same results as today, and the signature does not change. The way a command is collected, the null check and the toast's contents are also left alone. The visible difference is limited to callers that do change an argument, and they now get what they passed. The KDoc should say so, since the old comment promises the opposite.

A test should compose the effect with one set of arguments, recompose with a second, and only then emit a command. It should pin down that turning tracing on changes the second toggle and leaves the first untouched, that the toast carries the id held by the second session state, and that the second readers are the ones consulted. A further case worth having is a recomposition with fresh lambdas while a trace is running, followed by a command that turns tracing off, to show that the same handler is still in charge.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +28,8 @@
 /**
  * Hands each diagnostic command from the deep links to DiagnosticCommandHandler and shows what it
  * did in a short toast. The trace toggle and session id are the ones the follow loop traces with.
+ * Any argument may change between recompositions. Commands act on the states, readers and callback
+ * that were passed last.
  */
 @Composable
 internal fun DiagnosticCommandEffect(
@@ -42,15 +45,21 @@
     val context = LocalContext.current
     val traceWriter = LocalAppGraph.current.traceWriter
     val scope = rememberCoroutineScope()
-    // rememberUpdatedState lets the handler, which is built once, call the newest onFollowAction
-    // from recomposition rather than the first one.
+    // The handler is built once, so that a recomposition does not drop work it has under way. It
+    // keeps the scope and trace writer from first composition. Everything else reaches it through
+    // holders that recomposition updates, so it always uses the newest arguments.
+    val latestReadPerson by rememberUpdatedState(readPerson)
+    val latestReadVideoSize by rememberUpdatedState(readVideoSize)
+    val latestReadLayoutSize by rememberUpdatedState(readLayoutSize)
+    val latestReadTrackerTelemetry by rememberUpdatedState(readTrackerTelemetry)
     val latestOnFollowAction by rememberUpdatedState(onFollowAction)
-    // The other arguments are captured only on first composition. Passing different states or
-    // readers later does not reach this handler.
+    val currentTraceEnabled = rememberForwardingState(followTraceEnabled)
+    val currentTraceSessionId = rememberForwardingState(followTraceSessionId)
     val handler = remember {
         DiagnosticCommandHandler(
-            scope, traceWriter, followTraceEnabled, followTraceSessionId,
-            readPerson, readVideoSize, readLayoutSize, readTrackerTelemetry, { latestOnFollowAction(it) },
+            scope, traceWriter, currentTraceEnabled, currentTraceSessionId,
+            { latestReadPerson() }, { latestReadVideoSize() }, { latestReadLayoutSize() },
+            { latestReadTrackerTelemetry() }, { latestOnFollowAction(it) },
         )
     }
     val command by diagnosticFlow.collectAsState()
@@ -61,8 +70,31 @@
         handler.handle(current)
         // The session id is read after handle, so a trace started by this command shows its new
         // id.
-        describeDiagnosticEffect(context, current, followTraceSessionId.value)?.let { showToast(context, it) }
+        describeDiagnosticEffect(context, current, currentTraceSessionId.value)?.let { showToast(context, it) }
     }
+}
+
+/**
+ * Returns one state object that stays the same across recompositions and passes every read and
+ * write on to the [state] given last.
+ */
+@Composable
+private fun <T> rememberForwardingState(state: MutableState<T>): MutableState<T> {
+    val latest = rememberUpdatedState(state)
+    return remember { ForwardingState(latest) }
+}
+
+/** Looks up the target on each access, so a swapped target takes effect at once. */
+private class ForwardingState<T>(private val target: State<MutableState<T>>) : MutableState<T> {
+    override var value: T
+        get() = target.value.value
+        set(newValue) {
+            target.value.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
 }
 
 /**
